The stationery shop's tab handling has three gaps. The tab that shows when the shop opens never records an exposure event, because only later tab changes are reported. The back button always goes to the "my" tab, even when another tab is on screen. After the activity is recreated, the code holds fragment objects that the pager never shows, so the back check runs against a fragment that is not on screen. Exposure should count whichever tab is actually shown, once each time it appears, and back should act on the visible tab.

Today bindUI creates three NoteStationeryWeaFragment instances and stores them in homeFragment, categoryFragment and myFragment. It passes them to TabPagerAdapter and wires the TabLayout to the ViewPager with setupWithViewPager. Our own OnTabSelectedListener is added only after that call. setupWithViewPager builds the tabs and selects the first one while our listener is not yet registered. So when the shop opens on its home tab, onTabSelected never runs and NpLPSHomeExp is never sent for that first showing. It is sent only if the user leaves the home tab and comes back. The exposure data is therefore missing exactly the most common view.

onBackPressed asks only myFragment. If the user is on the home tab while the "my" fragment has some inner state it can go back from, back changes that hidden tab and the activity stays open. Nothing on screen changes. The back press should belong to the fragment that is visible.

The third problem is recreation. FragmentPagerAdapter looks for an existing fragment in the FragmentManager before calling getItem. After a configuration change the FragmentManager has already restored the three pages, so the adapter probably never calls getItem and uses the restored instances. bindUI still creates three new fragments, and the fields point at those, which are never attached. myFragment.canGoBack() then runs on a fragment with no view and no state. At best it returns a meaningless answer.

For the fragment lookup I want the adapter to report the instance it really uses for each position. One other route is to keep the three fields and re-find the fragments by the tag FragmentPagerAdapter gives them. That relies on the library's internal tag format and the pager's view id, which is fragile. Overriding instantiateItem is the supported hook. It returns either the fragment it reused or the one it just added, so I record that result per position in a SparseArray inside TabPagerAdapter and expose it through a small accessor. The template list stays as it is for getItem and getCount. A page that has not been instantiated yet returns null rather than an unattached template. The three activity fields go away, and a pagerAdapter field holds the adapter instead, since it is now the single source for "which fragment is showing". These fields are private and the generated binding only touches the @BindView fields, so nothing outside the class depends on them.

Back handling then reads the ViewPager's current item, asks the adapter for that fragment and calls canGoBack on it. The activity closes only when that fragment has nothing to go back to. If the adapter is not built yet, or the page has no instance, the helper returns null and the normal back behaviour applies. That matches what the old null check on myFragment did.

For exposure I move the body of the switch out of onTabSelected into a private sendTabExposure(int position). The analytics names and event types stay the same. I also replace the bare 0, 1 and 2 with TAB_HOME, TAB_CATEGORY and TAB_MY, so the fragment order in bindUI and the switch visibly share one scheme. onTabSelected now just calls the helper with tab.getPosition().

The initial exposure is the tricky part. Sending it directly at the end of bindUI would be wrong after recreation. At that moment getCurrentItem() is still 0, and the ViewPager probably restores its saved page only later, during state restore. If the saved page is 2, restore moves the pager, TabLayout follows and our listener fires with 2. A direct send in bindUI would already have reported home, a tab the user never saw. So I post the initial report to the ViewPager. The post runs after restore has moved the pager, and it reports getCurrentItem() at that point.

Posting creates a second risk: in the restore case, onTabSelected(2) has already sent NpLPSMyExp and the posted run would send it again. To prevent that, sendTabExposure remembers the last position it reported in lastExposedTab and skips a repeat of the same position. onTabSelected fires only when the selection actually changes, so this never hides a genuine new showing. Going home, category, then home again still sends home, category, home, because each call differs from the one before it. Positions outside the three tabs still send nothing and leave lastExposedTab untouched, as the old switch sent nothing for them.

Take a fresh open of the shop. Today the user sees home and no event is sent. If they tap category, NpLPSCategoryExp is sent. With the new lines the posted run sends NpLPSHomeExp once, and tapping category sends NpLPSCategoryExp as before.

Now take recreation while the "my" tab is showing. Today bindUI's fields point at new, unattached fragments, restore fires onTabSelected(2) and NpLPSMyExp is sent, and a back press asks an unattached myFragment. With the new lines, onTabSelected(2) sends NpLPSMyExp and sets lastExposedTab to 2. The posted run sees current item 2, equal to lastExposedTab, and sends nothing. A back press asks the restored "my" fragment the adapter actually returned from instantiateItem.

Back on the home tab also behaves differently, which is the point. Before, if the "my" fragment could go back, back was consumed invisibly. Now the home fragment is asked, and if it cannot go back the activity finishes. Callers of start are unaffected: NoteEditFragment still calls start(activity, stationery), the intent extra and the click event are unchanged, and the launched component stays this class, which is what the existing test asserts.

Several comments become false and need rewriting. These are the file header, the comment in onTabSelected, the comment in onBackPressed and the adapter's class comment. The offscreen limit of 3 stays. It keeps all three pages attached, so the instance recorded for each position stays the one on screen.

A test should open the shop and check that a single home exposure is recorded. It should then select tab 2 and check for exactly one "my" exposure. It should recreate the activity on tab 2 and check that no extra home or "my" event appears. Finally, a back press on the home tab should finish the activity even when the "my" fragment reports it can go back.

@@ -3,9 +3,10 @@
  * NoteStationeryWeaFragment built with the tab title, the stationery from the launching intent and
  * true. bindUI creates the fragments and their titles in matching order and feeds them to
  * TabPagerAdapter. It then links the TabLayout to the ViewPager, so the tabs take their labels
- * from getPageTitle. Tab selection sends one exposure event per tab index. Back presses go to the
- * "my" fragment first, and the activity only closes when that fragment reports nothing to go back
- * to. start launches the activity with the chosen stationery as an extra and records the click.
+ * from getPageTitle. Every showing of a tab, including the one visible when the shop opens, sends
+ * one exposure event for that tab index. Back presses go to the fragment of the visible tab first,
+ * and the activity only closes when that fragment reports nothing to go back to. start launches
+ * the activity with the chosen stationery as an extra and records the click.
  */
 package com.belletro.weather.module.note.ui;
 
@@ -18,7 +19,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -37,9 +40,21 @@
     TabLayout mTablayout;
     @BindView(R.id.note_stationery_viewpager)
     ViewPager mStationeryViewPager;
-    private NoteStationeryWeaFragment homeFragment;
-    private NoteStationeryWeaFragment categoryFragment;
-    private NoteStationeryWeaFragment myFragment;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Marks that no tab has sent its exposure event yet.
+     */
+    private static final int NO_TAB_EXPOSED = -1;
+    /**
+     * Knows which fragment instance the pager really shows for each tab, also after recreation.
+     */
+    private TabPagerAdapter pagerAdapter;
+    /**
+     * The tab whose exposure event was sent last, so one showing of a tab is counted once.
+     */
+    private int lastExposedTab = NO_TAB_EXPOSED;
     /**
      * The stationery passed through start. It is null when the intent has no "stationery" extra.
      */
@@ -71,14 +86,13 @@
         tabTitles.add(getString(R.string.note_stationery_tab_my));
         List<Fragment> fragments = new ArrayList<>();
         // All three fragments get the same stationery and flag and differ only in their title.
-        homeFragment = new NoteStationeryWeaFragment().newInstance(getString(R.string.note_stationery_tab_home), stationery, true);
-        categoryFragment = new NoteStationeryWeaFragment().newInstance(getString(R.string.note_stationery_tab_category), stationery, true);
-        myFragment = new NoteStationeryWeaFragment().newInstance(getString(R.string.note_stationery_tab_my), stationery, true);
-        fragments.add(homeFragment);
-        fragments.add(categoryFragment);
-        fragments.add(myFragment);
+        // They are added in the order TAB_HOME, TAB_CATEGORY, TAB_MY. After recreation the pager
+        // may show restored instances instead, which the adapter reports through getFragment.
+        fragments.add(new NoteStationeryWeaFragment().newInstance(getString(R.string.note_stationery_tab_home), stationery, true));
+        fragments.add(new NoteStationeryWeaFragment().newInstance(getString(R.string.note_stationery_tab_category), stationery, true));
+        fragments.add(new NoteStationeryWeaFragment().newInstance(getString(R.string.note_stationery_tab_my), stationery, true));
         // Fragments and titles share indexes, so title i labels fragment i.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getFragmentManager(), fragments, tabTitles);
+        pagerAdapter = new TabPagerAdapter(getFragmentManager(), fragments, tabTitles);
         mStationeryViewPager.setAdapter(pagerAdapter);
         mStationeryViewPager.addOnPageChangeListener(this);
         // The limit of 3 is at least the number of other tabs, so every tab fragment stays
@@ -87,6 +101,15 @@
         // Creates the tabs from the adapter's page titles. It must run after setAdapter.
         mTablayout.setupWithViewPager(mStationeryViewPager);
         mTablayout.addOnTabSelectedListener(this);
+        // The first tab is selected before the listener above is added, so the tab showing on
+        // open is reported here. Posting waits until a restored pager has moved to its saved page;
+        // if that move already reported the tab, sendTabExposure skips the repeat.
+        mStationeryViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                sendTabExposure(mStationeryViewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -132,22 +155,34 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Indexes follow the fragment order from bindUI: 0 is home, 1 is category and 2 is "my".
-        // Other indexes send nothing.
-        switch (tab.getPosition()) {
-            case 0:
+        sendTabExposure(tab.getPosition());
+    }
+
+    /**
+     * Sends the exposure event for the tab at position, unless that tab sent the last one.
+     * Indexes follow the fragment order from bindUI. Other indexes send nothing.
+     */
+    private void sendTabExposure(int position) {
+        if (position == lastExposedTab) {
+            return;
+        }
+        switch (position) {
+            case TAB_HOME:
                 AnalyticsTracker.obtain("NpLPSHomeExp", EventLabels.EventTypes.EXPOSE)
                         .send();
                 break;
-            case 1:
+            case TAB_CATEGORY:
                 AnalyticsTracker.obtain("NpLPSCategoryExp", EventLabels.EventTypes.EXPOSE)
                         .send();
                 break;
-            case 2:
+            case TAB_MY:
                 AnalyticsTracker.obtain("NpLPSMyExp", EventLabels.EventTypes.EXPOSE)
                         .send();
                 break;
-        }
+            default:
+                return;
+        }
+        lastExposedTab = position;
     }
 
     @Override
@@ -162,20 +197,41 @@
 
     @Override
     public void onBackPressed() {
-        // canGoBack is called before super.onBackPressed, which runs only if it returns false.
-        if (myFragment != null && myFragment.canGoBack())
+        // The visible tab's fragment is asked first; super.onBackPressed runs only if it has
+        // nothing to go back to or no fragment is showing yet.
+        NoteStationeryWeaFragment current = getCurrentTabFragment();
+        if (current != null && current.canGoBack())
             return;
         super.onBackPressed();
     }
 
     /**
+     * Returns the fragment the pager shows for the current tab. Returns null before bindUI or
+     * while that page has not been created.
+     */
+    @Nullable
+    private NoteStationeryWeaFragment getCurrentTabFragment() {
+        if (pagerAdapter == null || mStationeryViewPager == null) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getFragment(mStationeryViewPager.getCurrentItem());
+        if (fragment instanceof NoteStationeryWeaFragment) {
+            return (NoteStationeryWeaFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Returns the fragments built up front instead of creating them on demand. getItem and
-     * getPageTitle index two lists that must be the same length.
+     * getPageTitle index two lists that must be the same length. The instance actually used for
+     * each page, which after recreation is the one the FragmentManager restored, is recorded in
+     * instantiateItem and returned by getFragment.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> mFragments;
         private List<String> titles;
+        private final SparseArray<Fragment> mInstantiated = new SparseArray<>();
 
         TabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
             super(fragmentManager);
@@ -198,5 +254,23 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mInstantiated.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment the pager uses at position, or null if that page was never
+         * instantiated.
+         */
+        @Nullable
+        Fragment getFragment(int position) {
+            return mInstantiated.get(position);
+        }
     }
 }
